An OpenID token response is accepted as long as its three strings are non-null. An empty or whitespace-only access token, token type or server name, or a negative `expires_in`, still yields a normal-looking response object. The bad value only shows up later, when the token is presented somewhere and refused. The `expires_in` field is even documented as taken with no range check.

Such replies should be refused when the response is built, by construction or by `copy`, with a message naming the offending value. Well-formed replies must keep working exactly as before.

Today the constructor checks only that `accessToken`, `tokenType` and `matrixServerName` are not null, then stores them together with `expiresIn`. The javadoc on `expiresIn` says plainly that the value is taken as given with no range check. Nothing else about the values is checked. The JSON adapter's `fromJson` ends by calling this constructor with what it read, so whatever a server sends for these four keys becomes a valid-looking object, provided the strings are present.

The weak spots follow from what the object is for. An empty access token, or one made only of spaces, is a token nobody will accept. An empty token type says nothing about how to present the token. An empty server name leaves the receiver nothing to look up. A negative lifetime describes a token that expired before it arrived. None of these fail today. They fail later, somewhere far from the parsing, where the cause is hard to trace back to a malformed reply.

The constructor is the right place to catch them because every path to an instance goes through it. The adapter's `fromJson` calls it, and `copy` ends with `new RequestOpenIdTokenResponse(...)`, so a check there covers decoding, direct construction and copying alike. I want the checks to run after the existing `Intrinsics.checkNotNullParameter` calls. A null still gets the same null-check failure it gets now, and only non-null values reach the new checks.

For the strings I use a small private static helper that walks the characters and returns at the first one for which `Character.isWhitespace` is false. If it finds none, it throws `IllegalArgumentException`. This catches both the empty string and strings of spaces, tabs or newlines. I avoid `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would let other whitespace through. I do not touch the stored values. A token with a stray space at one end stays as it is, because trimming would quietly change what is sent back to the server. I also do not judge the content: token types other than "Bearer", or unusual server names, stay the server's business.

For the lifetime a second helper rejects values below zero. Zero stays allowed. A server may legitimately say a token is valid for no further time, and treating that as already expired is the caller's decision rather than malformed data. The message includes the value, so "Parameter expiresIn must not be negative, was -1" says what arrived.

The parameter names in the new messages follow the existing null checks, which already call the first parameter "openIdToken" rather than accessToken. The comment above those checks explains that naming, so I extend it to cover the blank check too. I choose `IllegalArgumentException` over the adapter's `JsonDataException`. This is the model class, not the adapter, and direct callers of the constructor or `copy` are not parsing JSON. The exception passes out of `fromJson` unchanged. Whether the code that decodes replies treats it the same way as `JsonDataException` still has to be checked. Probably it catches broadly around the network call anyway.

Two examples. Today `new RequestOpenIdTokenResponse("", "Bearer", "example.org", 3600)` returns an object whose toString shows `openIdToken=` followed directly by a comma. Afterwards it throws `IllegalArgumentException` with "Parameter openIdToken must not be blank". Today `new RequestOpenIdTokenResponse("tok", "Bearer", "example.org", -1)` builds normally. Afterwards it throws with "Parameter expiresIn must not be negative, was -1". The well-formed case `("tok", "Bearer", "example.org", 3600)`, which the existing JSON test compares against, passes every check and produces the same object as before.

Several comments become false and need mending. The class header says the constructor and copy reject null strings; it should now also mention blank strings and a negative lifetime. The `expiresIn` javadoc must drop "no range check" and state the bound, including that zero is accepted. The `copy` javadoc should say that the new values get the same validation as the constructor. The hashCode comment gives as its example three strings hashing to 0 with expiresIn 3600. The simplest such strings are empty ones, which can no longer exist. I replace the example with a statement that follows directly from the formula: expiresIn is added last and unmultiplied, so two instances differing only in lifetime have hash codes that differ by exactly that difference in int arithmetic. `equals`, `hashCode` and `toString` keep their behaviour.

Tests should cover each rejected case: an empty and a whitespace-only value for each of the three strings, expiresIn of -1, and `copy` with a blank token on an otherwise valid instance. They should also pin the acceptance side, namely expiresIn of 0 and a token with an inner space. Decoding a reply whose `access_token` is an empty string should now fail at parse time instead of yielding an object. The existing null and missing-field case keeps raising `JsonDataException` from the adapter before the constructor is reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an OpenID token request: access token, token type, server name and lifetime,
- * each bound to a JSON key. The constructor and copy reject null strings, equality and hash code
- * cover all four fields, and toString prints them in declaration order.
+ * each bound to a JSON key. The constructor and copy reject null strings, empty or whitespace-only
+ * strings and a negative lifetime, equality and hash code cover all four fields, and toString
+ * prints them in declaration order.
  */
 package org.gallarel.android.sdk.internal.session.openid;
 
@@ -17,18 +18,24 @@
 public final class RequestOpenIdTokenResponse {
     public final String accessToken;
     /**
-     * Value of the JSON key "expires_in", taken as given with no range check.
+     * Value of the JSON key "expires_in". Never negative: the constructor rejects values below
+     * zero. Zero is accepted and left for callers to interpret.
      */
     public final int expiresIn;
     public final String matrixServerName;
     public final String tokenType;
 
     public RequestOpenIdTokenResponse(@Json(name = "access_token") String accessToken, @Json(name = "token_type") String tokenType, @Json(name = "matrix_server_name") String matrixServerName, @Json(name = "expires_in") int expiresIn) {
-        // The null-check message names this parameter "openIdToken", the name also used by copy
-        // and toString, not accessToken.
+        // The null-check and blank-check messages name this parameter "openIdToken", the name
+        // also used by copy and toString, not accessToken.
         Intrinsics.checkNotNullParameter(accessToken, "openIdToken");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
         Intrinsics.checkNotNullParameter(matrixServerName, "matrixServerName");
+        // Values are checked but stored unchanged; surrounding whitespace is not trimmed.
+        requireNotBlank(accessToken, "openIdToken");
+        requireNotBlank(tokenType, "tokenType");
+        requireNotBlank(matrixServerName, "matrixServerName");
+        requireNonNegative(expiresIn, "expiresIn");
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.matrixServerName = matrixServerName;
@@ -36,7 +43,9 @@
     }
 
     /**
-     * All four values must be given; nothing is carried over from this instance.
+     * All four values must be given; nothing is carried over from this instance. The new values
+     * are validated exactly as by the constructor, so blank strings or a negative expiresIn throw
+     * IllegalArgumentException.
      */
     public final RequestOpenIdTokenResponse copy(@Json(name = "access_token") String openIdToken, @Json(name = "token_type") String tokenType, @Json(name = "matrix_server_name") String matrixServerName, @Json(name = "expires_in") int expiresIn) {
         Intrinsics.checkNotNullParameter(openIdToken, "openIdToken");
@@ -66,8 +75,9 @@
         String accessToken = this.accessToken;
         int i = 0;
         // Standard 31-multiplier scheme: each string's hash, or 0 for null, is added and
-        // multiplied by 31 in turn, and expiresIn is added last unmultiplied; with three strings
-        // hashing to 0 and expiresIn 3600, the result is 3600.
+        // multiplied by 31 in turn, and expiresIn is added last unmultiplied, so two instances
+        // differing only in expiresIn have hash codes differing by exactly that difference in int
+        // arithmetic.
         int hashCode = (accessToken != null ? accessToken.hashCode() : 0) * 31;
         String tokenType = this.tokenType;
         int hashCode2 = (hashCode + (tokenType != null ? tokenType.hashCode() : 0)) * 31;
@@ -91,4 +101,25 @@
         builder.append(", expiresIn=");
         return StringAppender.build(builder, this.expiresIn, ")");
     }
+
+    /**
+     * Throws when the value is empty or consists only of whitespace characters.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+    }
+
+    /**
+     * Throws when the value is below zero; zero itself is accepted.
+     */
+    private static void requireNonNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be negative, was " + value);
+        }
+    }
 }
